The contact rows on the community description tab (description, email, address and phone) can only be read or, for email and phone, tapped to open another app. Someone who wants to paste the address into a navigation app, or the email into a different mail client, has to retype it. Pressing and holding any shown value should copy exactly that text to the clipboard, with some visible confirmation on devices whose system does not show its own. Hidden rows must not react, and tapping email or phone must still open the mail or dialer app.

The description tab fills four label/value pairs through `displayText`. When the text is null or empty, both views are set to `GONE`. Otherwise both are made visible and the value gets its text. With a prefix such as "mailto:" or "tel:", the value also turns blue and a tap fires an `ACTION_VIEW` intent. Without a prefix, the click listener is cleared and the colour goes back to `black_light`. Nothing in that method touches long presses. So the only ways to act on a value are reading it or, for two of the rows, handing it to another app.

That leaves a real gap for the address, which has no prefix and so no action at all. It is the row people most often want to carry somewhere else, such as a map app, a message or a note. The same is true of the email when the user does not want the default mail handler. It is true of the phone number when it should be saved instead of dialled. Copying is the action that fits all four rows alike, and it needs no new views, so it fits the existing binding as it stands.

I attach the behaviour in `displayText` itself rather than in `DisplayRoute`. That method is already where each row's interaction is decided, and it already follows the rule that views are reused across results: it removes the click listener when a row has no prefix. The copy handling has to follow the same rule. A row that was shown for one community and is hidden for the next must lose its long-press listener. Otherwise a later long press on that (gone, but still attached) view could put stale data on the clipboard. Putting the logic next to the existing listener handling keeps both rules in one place.

In the visible branch, after `value.setText(_txt)`, I capture the label's current text and the raw `_txt` in final locals. I then set an `OnLongClickListener` that calls a new private helper. I copy `_txt` itself, not `url`. The clipboard should hold "01 23 45 67 89", not "tel:01 23 45 67 89", because users paste into places that expect the plain value. The label text becomes the `ClipData` label, which is the human-readable description the platform associates with the clip. Reusing what the label view already shows avoids inventing new strings.

In the `GONE` branch I call `value.setOnLongClickListener(null)` and then `value.setLongClickable(false)`. The order matters. In the platform `View`, `setOnLongClickListener` switches long-clickability on even when the listener passed is null. Clearing the listener alone would leave a hidden view marked long-clickable, so I switch that off explicitly afterwards.

The helper, `copyToClipboard`, gets the `ClipboardManager` via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip. It returns true when it has handled the press. If the service is missing, it returns false so the press is not consumed. Returning true from `onLongClick` matters for two reasons. The view then performs its standard long-press haptic feedback, and the following release is not turned into a click. So on the email and phone rows a long press copies without also opening the mail or dialer app, while a normal tap still opens them as before.

For feedback, Android 13 (API 33, `TIRAMISU`) and newer show their own clipboard confirmation with a preview of the copied content. Older versions show nothing. On those versions I show a short `Toast` with the copied text itself. That confirms what was copied without adding a string resource and without a translated sentence that would have to match the app's language. Gating on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` avoids a double confirmation on newer systems.

I considered making only the address row copyable, since it is the one without any action today. But the email and phone rows have the same need when the default handler is not what the user wants. Treating all four rows the same keeps `displayText` free of a new parameter, so both overloads keep their current signatures. `DisplayRoute` and its calls do not change at all.

I also considered making the value views selectable text instead. That would bring the system selection toolbar and partial selection. It does not fit values that already carry click listeners: selection and a tap-to-dial row compete for the same gestures. It would also mean the user has to drag handles to grab a whole phone number. A single long press that copies the full value is simpler and predictable.

Worked example for the phone row with "01 23 45 67 89". Today a tap dials via `tel:01 23 45 67 89`. A long press most probably does nothing special, since the `TextView` is not long-clickable unless the layout makes it selectable. On release it still counts as a tap and dials. With the new lines, the tap still dials. A long press puts "01 23 45 67 89" on the clipboard under whatever the phone label currently reads. It vibrates, shows a toast below API 33, and does not dial.

Second example: the address is null for the next community, or `DisplayRoute(null)` is called. Today both views go `GONE` and the old text and listeners stay attached. With the new lines they still go `GONE`, and the long-press listener is also removed and long-clickability turned off. Nothing from the previous community can be copied through that view any more.

The null branch in `DisplayRoute` already calls `displayText` with null for all four rows. It therefore gets the cleanup for free. I only extend its comment so it also says the rows stop copying. The class header comment and the Javadoc of `displayText` also gain a sentence about the long press, so neither describes the method incompletely. The region and public texts are not touched and stay non-copyable.

New imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform SDK. `OnLongClickListener` resolves through the `View` hierarchy, the same way the existing `OnClickListener` does, so it needs no import.

A test should check several things. A long press on each of the four visible values puts exactly the raw text on the primary clip, without prefix. The email and phone rows still fire their `ACTION_VIEW` intent on a tap. After a result where a field is empty, that value view is neither long-clickable nor holds a listener. On a device below API 33 a toast with the copied text appears, and on API 33 and above none does.

@@ -2,16 +2,21 @@
  * Shows the description tab of a community page in a scroll view: avatar, region, public or
  * private status, and the description, email, address and phone rows. DisplayRoute stores the
  * result and fills the views only once the binding exists; onMainViewCreated replays the stored
- * result, so DisplayRoute may safely be called before the view is created.
+ * result, so DisplayRoute may safely be called before the view is created. A long press on any
+ * shown description, email, address or phone value copies that value to the clipboard.
  */
 package lanmelia.ignrando.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,7 +68,8 @@
      * Hides both label and value when the text is null or empty. With a prefix, the value turns
      * blue and a tap opens an ACTION_VIEW intent for prefix plus text, for example "tel:" followed
      * by the phone text. Without a prefix the value gets the plain color and any earlier listener
-     * is removed, since the views are reused across results.
+     * is removed, since the views are reused across results. A shown value can always be copied
+     * with a long press, without its prefix; a hidden value loses its long press listener.
      */
     private void displayText(TextView lable, TextView value, String _txt, String valueHead) {
 
@@ -71,6 +77,9 @@
         {
             lable.setVisibility(GONE);
             value.setVisibility(GONE);
+            // setOnLongClickListener turns long clicks on even for null, so switch it off after.
+            value.setOnLongClickListener(null);
+            value.setLongClickable(false);
         }
         else
         {
@@ -98,9 +107,37 @@
             }
 
             value.setText(_txt);
+
+            final CharSequence clipLabel = lable.getText();
+            final String copied = _txt;
+            value.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(clipLabel, copied);
+                }
+            });
         }
 
 
+    }
+
+    /**
+     * Puts the plain text on the clipboard under the given label. From Android 13 the system
+     * shows its own confirmation, so the copied text is only echoed in a toast on older versions.
+     * Returns false when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence clipLabel, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
@@ -133,8 +170,9 @@
         }
         else
         {
-            // A null result resets the avatar to the profile icon and hides the four text rows;
-            // region and public text keep their previous values.
+            // A null result resets the avatar to the profile icon and hides the four text rows,
+            // which also stops them from copying on long press; region and public text keep
+            // their previous values.
             bind.communeImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_profile));
 
 
